The critical branch of the data source link state check builds its suggestion as one long expression. It joins five separately localized strings with `+"\n"+`, and every lookup repeats the same resource project name. Adding, removing or reordering a step means editing a fragile chain of concatenations, and the repeated project literal invites typos. I want the suggestion and the result texts built in a clearer, less repetitive way. Every text a user sees, including its line order and help link, must stay exactly the same.

Today `calcRiskInfo` does all of its text work inline. When `riskCount > 0` it sets `RiskRank.Critical` and then builds the suggestion in one `setSuggestion` call. That call has five `ResManager.loadKDString` lookups, each followed by `+"\n"+` except the last. The last lookup is wrapped in `String.format` with `UrlUtil.getValues("DatabaseLinkCheck_1")` as its argument. The result description and the normal-state description are two more lookups. Every one of the seven calls passes the same third argument, "isc-iscb-platform-core".

The weakness is not wrong output but shape. The separator is written four times by hand, so it is easy to drop a newline or leave a trailing one when steps change. The project name is spelled out seven times, and a typo in one place silently points a lookup at the wrong resource bundle.

I plan to add a private constant for the project name and a small private `load(text, key)` helper that forwards to `ResManager.loadKDString` with that constant. I also plan a private `buildSuggestion()` that hands the five lines to `String.join("\n", ...)`. The Javadoc of `buildSuggestion` takes over the comment that now sits above the concatenation. It describes the summary line, the three numbered steps, the help-link line and the shared `DatabaseLinkCheck_1` key, so that comment stays true. `calcRiskInfo` then reads as plain decisions: rank, suggestion, description. I considered a `StringBuilder` loop over an array of key and text pairs. That would hide the literal texts behind indexing and makes the help-link line, which alone needs `String.format`, an awkward special case. `String.join` keeps each line as a readable argument and puts separators only between elements, which matches the current output exactly.

I keep the arguments in their current order. The formatted help line stays the last argument, so the lookups still run in the order 5, 6, 7, 9, 10, followed by the `UrlUtil` call. The resource keys and default texts stay character for character, because stored translations depend on them. I leave the branch structure alone, including `else if (riskCount == 0)`. A negative `riskCount` still returns a `RiskInfo` with nothing set, as it does now. Changing that is a behaviour change, not a cleanup. The `sql` constant, `check` and `getViewDetailParams` are untouched. The class is constructed with no arguments in the `cn_state` check item, and its public surface does not change.

Take `riskCount = 3`. Today the rank is Critical and the suggestion is the summary line, the lines "1、…", "2、…" and "3、…", then the help line with the formatted link, separated by four newlines. The description is the `_2` text formatted with 3, ending in "【3】". With the new lines, `String.join` over the same five strings yields the identical string, and `String.format(load(...), riskCount)` yields the same description. Now take `riskCount = 0`. Both versions give Normal, suggestion "/" and the `_1` text.

A test should pin down that, for a positive count, the suggestion splits on "\n" into exactly five lines, with no leading or trailing empty element. The last line should contain the value returned for `DatabaseLinkCheck_1`. The description should embed the count. For zero it should check Normal and "/". For a negative count it should check that rank, suggestion and description are all unset, so the untouched branch is protected.

Nothing outside this class needs to change. Because the helpers are private and static, no caller sees a difference, and the import of `ResManager` stays in use through `load`.

@@ -19,6 +19,8 @@
 import kd.isc.iscb.platform.core.rc.Util;
 
 public class DataSourceLinkStateCheck implements RiskHandler {
+    private static final String PROJECT_NAME = "isc-iscb-platform-core";
+
     /**
      * The subquery selects the ids of connections whose fstate is 'F'. A data source with a NULL
      * fdblink never matches IN, so data sources with no link are left to DataSourceLinkCheck.
@@ -39,21 +41,31 @@
         RiskInfo riskInfo = new RiskInfo();
         if (riskCount > 0) {
             riskInfo.setRiskRank(RiskRank.Critical);
-            // The suggestion joins five separately localized strings with newlines, giving a
-            // summary line, three numbered steps, and a final line with the help link. The help
-            // link uses the same UrlUtil key, DatabaseLinkCheck_1, as DatabaseLinkCheck, so both
-            // show the same link.
-            riskInfo.setSuggestion(ResManager.loadKDString("连接配置状态异常，将导致所有相关的集成方案无法执行成功，需尽快解决。", "DataSourceLinkStateCheck_5", "isc-iscb-platform-core")+"\n"
-                    +ResManager.loadKDString("1、请检查连接配置信息是否更新", "DataSourceLinkStateCheck_6", "isc-iscb-platform-core")+"\n"
-                    +ResManager.loadKDString("2、请测试相关连接配置", "DataSourceLinkStateCheck_7", "isc-iscb-platform-core")+"\n"
-                    +ResManager.loadKDString("3、请部署相关连接配置", "DataSourceLinkStateCheck_9", "isc-iscb-platform-core")+"\n"
-                    +String.format(ResManager.loadKDString("常见连接配置问题汇总：%1$s", "DataSourceLinkStateCheck_10", "isc-iscb-platform-core"), UrlUtil.getValues("DatabaseLinkCheck_1")));
-            riskInfo.setResultDesc(String.format(ResManager.loadKDString("数据源关联的连接配置状态异常 【%s】", "DataSourceLinkStateCheck_2", "isc-iscb-platform-core"), riskCount));
+            riskInfo.setSuggestion(buildSuggestion());
+            riskInfo.setResultDesc(String.format(load("数据源关联的连接配置状态异常 【%s】", "DataSourceLinkStateCheck_2"), riskCount));
         } else if (riskCount == 0) {
             riskInfo.setRiskRank(RiskRank.Normal);
             riskInfo.setSuggestion("/");
-            riskInfo.setResultDesc(ResManager.loadKDString("数据源关联的连接配置状态均正常", "DataSourceLinkStateCheck_1", "isc-iscb-platform-core"));
+            riskInfo.setResultDesc(load("数据源关联的连接配置状态均正常", "DataSourceLinkStateCheck_1"));
         }
         return riskInfo;
     }
+
+    /**
+     * Joins five separately localized strings with newlines, giving a summary line, three numbered
+     * steps, and a final line with the help link. The help link uses the same UrlUtil key,
+     * DatabaseLinkCheck_1, as DatabaseLinkCheck, so both show the same link.
+     */
+    private static String buildSuggestion() {
+        return String.join("\n",
+                load("连接配置状态异常，将导致所有相关的集成方案无法执行成功，需尽快解决。", "DataSourceLinkStateCheck_5"),
+                load("1、请检查连接配置信息是否更新", "DataSourceLinkStateCheck_6"),
+                load("2、请测试相关连接配置", "DataSourceLinkStateCheck_7"),
+                load("3、请部署相关连接配置", "DataSourceLinkStateCheck_9"),
+                String.format(load("常见连接配置问题汇总：%1$s", "DataSourceLinkStateCheck_10"), UrlUtil.getValues("DatabaseLinkCheck_1")));
+    }
+
+    private static String load(String text, String key) {
+        return ResManager.loadKDString(text, key, PROJECT_NAME);
+    }
 }
